When a wait in this game test runs out, or a board has no pair left to link, the failure gives no clue why: a bare assertion error or an index error. Failures should report the game's state and the board so the cause can be found.

until() polls its condition for up to 60 rounds, each a 100 ms real sleep and 100 ms of looper time, and then calls assertTrue(b.getAsBoolean()) with no message. Every test goes through it: start() waits on game_play, result() waits on the next button of the result popup, and several tests wait again after a revive or a resume. When one of these times out, JUnit shows only an AssertionError. That does not say whether the countdown never started the clock, the game is stuck paused, the game already ended, or the clock is still running. link() has a similar gap. It takes gv.findLink() and reads p.get(0) and p.get(p.size() - 1) straight away. If the board holds no linking pair, for example after refresh_btn or a movement mode has rearranged it, the test dies with an index error or a null dereference and never shows what the board looked like.

I keep the signatures of both helpers, because every test calls them. until() keeps its loop variable so it can report how many rounds it waited. Its assertion gets a message built from the static state this file already reads and writes: GameActivity.game_play, game_pause, gameover_flag and GameView.leftTime. I prefer this to adding a description argument to every until() call, which would touch each test just to make failures readable. The comment promising that the assert fails the test still holds.

In link(), an assertion that p is neither null nor empty goes before the taps, and its message holds Arrays.deepToString(gv.map), which tests here already use to compare boards. This only makes the check stricter, because a null or empty path already failed the test, just with a worse error.

Take a start() where the countdown never starts the clock. Today it ends in a plain AssertionError. With the message, the same failure reads "condition still false after 60 rounds of 200 ms: game_play=false, game_pause=false, gameover_flag=false, leftTime=…". Similarly, an empty path from findLink now reports that there is no linking pair and prints the map rather than failing inside get(0). Passing runs behave exactly as before, since the message is built but never shown.

@@ -86,11 +86,17 @@
 	void until(BooleanSupplier b) throws Exception {
 		// Up to 60 rounds of 100 ms real sleep plus 100 ms looper time; the assert after the loop
 		// fails the test if b never became true.
-		for (int k = 0; k < 60 && !b.getAsBoolean(); k++) {
+		int k = 0;
+		for (; k < 60 && !b.getAsBoolean(); k++) {
 			Thread.sleep(100);
 			idle(100);
 		}
-		assertTrue(b.getAsBoolean());
+		// On failure the message gives the rounds waited and the game's static flags and clock,
+		// so a countdown that never started play can be told from a paused or finished game.
+		assertTrue("condition still false after " + k + " rounds of 200 ms: game_play=" + GameActivity.game_play
+				+ ", game_pause=" + GameActivity.game_pause
+				+ ", gameover_flag=" + GameActivity.gameover_flag
+				+ ", leftTime=" + GameView.leftTime, b.getAsBoolean());
 	}
 
 	void idle(long ms) {
@@ -116,6 +122,9 @@
 	/** Taps the two ends of a pair that links. */
 	void link() {
 		List<Point> p = gv.findLink();
+		// A board with no linking pair fails here with the board printed, rather than with an
+		// index or null error from p.get(0).
+		assertTrue("no linking pair on board " + Arrays.deepToString(gv.map), p != null && !p.isEmpty());
 		// Only the path's first and last points, the two tiles, are tapped, each with an
 		// ACTION_DOWN (action 0) at the pixel centre that centre computes from the cell index and
 		// the board origin.
